When the group notification form opens for a new notification, the sending method always starts on "send immediately". Some entry points are really about scheduling a notification, and users there have to switch to timed sending by hand every time. The host should be able to ask, through the fragment arguments, for the form to start on either sending method when no existing notification is passed. An existing notification must still open on its own send type, and an unrecognised request must fall back to today's behaviour rather than leave the form with nothing selected.

Today the starting sending method depends only on mItem. In initSendingMethodView, customType starts as null and is only filled from mItem.getSendType() when an item is passed. Both options are then built by getFormCheckBoxRecyclerViewInfo with that customType as selectedType. That helper checks the option whose type equals selectedType or, when selectedType is empty, the option at position 0. So for a brand-new notification selectedType is always null, and "send immediately" (type "1", position 0) is always the preselected option and the initial mSendingMethodInfo. The host has no way to influence this.

The arguments bundle is already how the host configures this fragment: initData reads Is_Edit, Item, CKey, Type and Name from it. So the natural place for a preselection is one more bundle entry. I cannot add a key to NotificationIntent from here, so the key becomes a public constant on this fragment, Default_Send_Type. Callers must use that name when they build the arguments. The value it carries uses the same vocabulary as the item's send type, "1" for immediate and "2" for timed. That means the existing matching in getFormCheckBoxRecyclerViewInfo can be reused unchanged.

initData stores the value in a protected field, mDefaultSendType, next to the other values it reads from the bundle. It is protected like mCKey and mNotificationType, because the subclasses for activities, custom and payment notifications all inherit this form, and the activities and custom ones call super.initData. If there is no bundle at all, the field stays null, and a bundle without the key also gives null.

In initSendingMethodView the default applies only in the branch where mItem is null. An existing notification has a real send type, and overriding it with a host preference would misrepresent what was saved. When the default applies, it becomes customType, so the existing selection logic checks the matching option and selectTypeInfo sets mSendingMethodInfo to it. It is also passed to infoMethod.setCustomType, the same way the item branch does. For "2" I also call infoMethod.setShowSendTime(true), mirroring the item branch, so the send time row is visible from the start. sendTime stays null because there is no time yet. Both options therefore carry a null sendTime, and the user picks the time through the usual onSelectTime callback.

I accept only the two known values. The helper's own rule is that a non-empty selectedType matching neither option checks nothing and leaves mSendingMethodInfo null. Letting an arbitrary string through would recreate exactly that state for a new notification, and getSendingMethodInfo would return null before the user touched anything. An unknown default is therefore ignored: customType stays null and position 0 is checked as before. Putting the check at the read site keeps getFormCheckBoxRecyclerViewInfo generic. The alternative of validating inside that helper would change its behaviour for item send types too, which is not wanted.

Here are some concrete cases. With no item and Default_Send_Type "2", the current code checks position 0 and mSendingMethodInfo is the "send immediately" option. With the new code, position 1 is checked, showSendTime is true, and mSendingMethodInfo is the timed option, with position 1, custom type "2" and a null send time. With no item and the value "3", both versions check position 0. With an item whose send type is "1" and a default of "2", both versions check position 0, because the item wins.

One comment needs attention. The comment in getFormCheckBoxRecyclerViewInfo says an option is checked if its type equals "the item's send type". That is no longer the only source of selectedType, so I reword it to cover the host default as well. The other comments stay accurate. getSendingMethodInfo can still only be null in the item case, since the default is filtered to matching values. The comment above the list about both options sharing sendTime is still true.

A test should pin down a few things. A fragment created with no item and the key set to "2" reports position 1 from getSendingMethodInfo. The key set to "1" or absent reports position 0. An unknown value still reports position 0 rather than null. An item's send type takes precedence over the key. Existing hosts that never set the key see no difference.

@@ -64,6 +64,16 @@
      * getSendingMethodInfo returns it.
      */
     private FormCheckBoxRecyclerViewInfo mSendingMethodInfo;// 选择的发送方式
+    /**
+     * Argument key for the sending method preselected on a new notification: "1" sends
+     * immediately and "2" is timed sending. Ignored when an item is passed, since the item's own
+     * send type wins, and ignored for any other value.
+     */
+    public static final String Default_Send_Type = "Default_Send_Type";
+    /**
+     * Send type read from Default_Send_Type; null when there is no bundle or no such argument.
+     */
+    protected String mDefaultSendType;
 
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup parent) {
@@ -94,6 +104,7 @@
             mCKey = bundle.getString(NotificationIntent.CKey);
             mNotificationType = bundle.getString(NotificationIntent.Type);
             mChamberName = bundle.getString(NotificationIntent.Name);
+            mDefaultSendType = bundle.getString(Default_Send_Type);
         }
         // Each init step reads the fields set just above, so the bundle has to be read first.
         initReceiverView();
@@ -236,6 +247,12 @@
                 infoMethod.setShowSendTime(false);
             }
             infoMethod.setCustomType(customType);
+        } else if ("1".equals(mDefaultSendType) || "2".equals(mDefaultSendType)) {
+            // A new notification starts on the sending method the host asked for. Timed sending
+            // shows the send time row, which stays empty until the user picks a time.
+            customType = mDefaultSendType;
+            infoMethod.setShowSendTime("2".equals(customType));
+            infoMethod.setCustomType(customType);
         }
         List<FormCheckBoxRecyclerViewInfo> list = new ArrayList<>();
         // Option 0 is send immediately with type "1", and option 1 is timed sending with type "2".
@@ -255,10 +272,11 @@
         formCheckBoxRecyclerViewInfo.setCustomType(type);
         formCheckBoxRecyclerViewInfo.setSendTime(sendTime);
 
-        // An option is checked if its type equals the item's send type, or, when there is no send
-        // type, if it is the first option. Example: "2" checks only position 1, and null checks
-        // only position 0. A value matching neither checks nothing and leaves mSendingMethodInfo
-        // null.
+        // An option is checked if its type equals the selected send type (the item's, or for a new
+        // notification the host default), or, when there is no send type, if it is the first
+        // option. Example: "2" checks only position 1, and null checks only position 0. A value
+        // matching neither checks nothing and leaves mSendingMethodInfo null; only an item's send
+        // type can reach that case, since unknown defaults are ignored.
         if (!TextUtils.isEmpty(selectedType) && selectedType.equals(type)) {
             selectTypeInfo(formCheckBoxRecyclerViewInfo);
         } else if (TextUtils.isEmpty(selectedType) && 0 == position) {
